Which dates a recurrence rule yields depends on when the expansion runs. Weekly, workday and fortnightly rules leave out the last permitted day, either the UNTIL day or 31 December, unless the code runs exactly at midnight. On the last days of a long month, "last Monday" rules can return a date in the following month. The same rule must give the same dates at any moment, with a matching last day included. A fortnightly series should also run to its end however long ago it began. Daily results should stay as they are.

The common thread here is that these methods build their working `Calendar` from the current moment and then overwrite only some of its fields. Whatever is not overwritten stays as it happens to be at the time of the call, and in two different ways it leaks into the answer. A calendar screen should not show different appointments because it was opened on the 31st, or because it was opened at any time other than midnight, so I want both leaks closed.

The first leak is the time of day. In the weekly and workday walks `calStart` gets a year, a month and a date, but keeps the hour, minute and millisecond of the call. `untilDate` is parsed with `yyyyMMdd`, so it stands at midnight. The test `untilDate.before(calStart.getTime())` is meant to ask whether the walk is past the until day, but on the until day itself it already answers yes, for every time of day except exactly midnight.

Take the weekday walk for Thursdays with `strUntil` equal to `20151231`, which is a Thursday, run at 14:30. When the walk reaches that day, `calStart` is 31 December 14:30 and `untilDate` is 31 December 00:00. The test is true, the method returns, and the last entry is `20151224`. With whole days compared, `"20151231".compareTo("20151231")` is 0, which is not greater than 0, so the day is added and the list ends with `20151231`.

The fortnightly walk has the same flaw. Starting on 6 March 2015 with `strUntil` equal to `20150320`, it records `20150306`, skips the 13th and breaks on the 20th before recording it, so one date comes back instead of two. After the change the 20th passes the check, `bCount` is true again at that step, and both `20150306` and `20150320` are returned.

The daily walk copes by adding the day first and testing afterwards, so the until day does get in. That works only because the clock is practically never at exact midnight; if it were, the test would be false on the until day and one day too many would follow. I keep the order of adding and then testing, and stop when `comparedDate` has reached or passed `strUntil`. For any other time of day this gives the same list as now, including the case where the start lies after the until day and just the start day is returned.

The second leak is the day of the month. `getDaysInMonth` sets the year and the month but leaves today's day in place, and the calendar is lenient. On the 31st, asking for February 2015 describes 31 February, which resolves to 3 March, so `getActualMaximum` reports 31 days instead of 28. A 30-day month goes wrong on the 31st in the same way.

That wrong length matters in `findNthWeekdayDate`, where it becomes the end of the walk. For February 2015 the end becomes 31 February, again 3 March, and the walk crosses into the next month. A request for the fifth Monday then finds 2 March as its fifth match and returns `20150302`. With a length of 28 the walk stops on 28 February, and the last Monday collected for the fallback is `20150223`, which is what someone asking for the last Monday means.

My remedy is one small private method that builds a `Calendar` for a given day after calling `clear()`, so nothing of the current moment survives. `getDaysInMonth` asks it for day 1, which exists in every month and cannot roll over. `findNthWeekdayDate` asks it for the first and the last day, and the walks ask it for their start day. The month argument stays zero-based, as these methods already use it.

I set that calendar to noon rather than midnight. Midnight is the obvious choice, because it would line up with the parsed until date, but some time zones skip midnight when the clocks go forward. A walk starting at midnight would then be pushed to one o'clock and could stay there, and the last day would again test as past its limit. Noon is safe from that.

For the limit itself I compare the formatted days instead of `Date` values. Each walk already formats `comparedDate` as `yyyyMMdd`, and `strUntil` was being parsed in that same format. With fixed-width digits in year, month, day order, string order is date order. The comparison has no time of day to get wrong, and the repeated parsing with its `catch` blocks is no longer needed in the four walks. Moving `untilDate` to the end of its day would also work, but it would keep four copies of the parsing for no benefit.

In the fortnightly method I also drop `calEnd`. It is built from a week number equal to the year, so for a start in 2015 it lies about 2015 weeks, or some 38 years, ahead, on whatever weekday today is. That makes it another piece of the current moment in the result, and a series older than that span would simply stop. The until day is enough to end the loop, because every step moves the calendar one week forward. The alternation through `bCount` and the filter on `curYear` stay, so the two-week rhythm is still counted from the real start date.

In the weekly and workday walks the one-year cap stays. Both ends come from the same calendar at noon, so comparing them is now a comparison of days. The until check there stays in front of the add, so a matching day after the limit still ends the walk without being recorded. The file's opening comment, which says that the current time of day enters the comparisons, no longer holds and has to change as well.

What callers will notice is one more entry at the end of some weekly, workday and fortnightly lists, when the last permitted day matches the rule. The calendar service passes a start, a year and a rule string and receives a list of strings, so the signature and the type are unaffected. It still has to be checked whether the end date also reaches that list in some other form, in which case the consumer would probably see the same day twice.

A test for the until day needs no control over the clock: a Thursday rule for 2015 without an end should finish with `20151231`, and at practically any hour the present code fails that. A fortnightly case that ends exactly on its second date, a workday case whose limit is a weekday and one whose limit is a Saturday would cover the rest of that rule. The month-length fault shows only on the 29th, 30th or 31st, so a test for the last Monday of February 2015 proves something only when the clock is set to such a day. A daily case should confirm that its list still ends on the until day and not one day later.

@@ -4,8 +4,8 @@
  * point: it splits the rule with parseRuleParams and normalizes UNTIL. It then clamps dtStart and
  * UNTIL to the requested year with getStartDate and getEndDate, and calls a per-frequency helper
  * that walks a Calendar forward by days or weeks. Months passed between methods are zero-based
- * Calendar months. Every Calendar comes from getInstance, so it carries the current time of day
- * into comparisons with limits parsed as midnight.
+ * Calendar months. The walks compare whole yyyyMMdd days with UNTIL, so their results do not
+ * depend on the day or the time of day at which they run.
  */
 package com.neusoft.ssp.service;
 
@@ -33,14 +33,30 @@
 	 * @return
 	 */
 	private int getDaysInMonth(int year, int month) {
-		// The length is read with getActualMaximum after setting the year and the zero-based month
-		// on a Calendar that keeps today's other fields.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
+		// The length is read from day 1, which exists in every month, so the calendar cannot roll
+		// over into the next one.
+		Calendar calendar = getCalendarOfDay(year, month, 1);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		logInfo("" + days);
 		return days;
+	}
+
+	/**
+	 * 取得指定日期正午的Calendar，不带入当前的日期和时间
+	 * 
+	 * @param year
+	 * @param month
+	 *            从0开始的月份
+	 * @param date
+	 * @return
+	 */
+	private Calendar getCalendarOfDay(int year, int month, int date) {
+		// clear() drops every field of the current moment. Noon is used because a clock change
+		// can skip midnight in some time zones, which would shift a walk by days.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, date, 12, 0);
+		return calendar;
 	}
 
 	/**
@@ -90,16 +106,8 @@
 	private String findNthWeekdayDate(int year, int month, int week, int week_day) {
 
 		List<String> mondays = new ArrayList<String>();
-		Calendar calStart = Calendar.getInstance();
-
-		calStart.set(Calendar.YEAR, year);
-		calStart.set(Calendar.MONTH, month);
-		calStart.set(Calendar.DAY_OF_MONTH, getDaysInMonth(year, month));
-		Calendar calEnd = (Calendar) calStart.clone();
-
-		calEnd.set(Calendar.YEAR, year);
-		calEnd.set(Calendar.MONTH, month);
-		calStart.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar calStart = getCalendarOfDay(year, month, 1);
+		Calendar calEnd = getCalendarOfDay(year, month, getDaysInMonth(year, month));
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 		// count is the ordinal of the next matching weekday. Matches before the wanted one are
 		// collected in mondays for the fallback below.
@@ -176,34 +184,18 @@
 		// bCount flips on every weekly step, so only every second step is recorded, starting with
 		// the start day itself.
 		boolean bCount=true;
-		Calendar calStart=Calendar.getInstance();
-
-		calStart.set(Calendar.YEAR, year);
-		calStart.set(Calendar.MONTH, month);
-		calStart.set(Calendar.WEEK_OF_YEAR, year);
-
-		Calendar calEnd=(Calendar) calStart.clone();
-		calEnd.set(Calendar.YEAR, year);
-		calEnd.set(Calendar.MONTH, month);
-		calStart.set(Calendar.DATE, date);
+		Calendar calStart=getCalendarOfDay(year, month, date);
 
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMdd");
-		Date untilDate=null;
-		try {
-			untilDate=simpleDateFormat.parse(strUntil);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		// Steps one week at a time from the start day. The loop ends once calStart passes
-		// untilDate or calEnd.
-		while (!calEnd.before(calStart)) {
-
-			if (untilDate.before(calStart.getTime())) {
+		// Steps one week at a time from the start day. The loop ends once calStart passes the
+		// until day, which is itself still included.
+		while (true) {
+			String comparedDate=simpleDateFormat.format(calStart.getTime());
+			if (comparedDate.compareTo(strUntil) > 0) {
 				logInfo("break;");
 				break;
 			}
 			if (bCount) {
-				String comparedDate=simpleDateFormat.format(calStart.getTime());
 				int i=Integer.parseInt(comparedDate.substring(0, 4));
 				// Steps that fall in another year are not added but still toggle bCount. This
 				// keeps the two-week rhythm anchored to a start date in an earlier year.
@@ -232,29 +224,18 @@
 	private List<String> getDailyDates(int year, int month, int date,
 			String strUntil) {
 		List<String> daily=new ArrayList<String>();
-		Calendar calStart=Calendar.getInstance();
-
-		calStart.set(Calendar.YEAR, year);
-		calStart.set(Calendar.MONTH, month);
-		calStart.set(Calendar.DATE, date);
+		Calendar calStart=getCalendarOfDay(year, month, date);
 		Calendar calEnd=(Calendar) calStart.clone();
 		// calEnd is one year after the start, which caps the walk even when until is further away.
 		calEnd.add(Calendar.YEAR, 1);
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMdd");
-		Date untilDate=null;
-		try {
-			untilDate=simpleDateFormat.parse(strUntil);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		while (!calEnd.before(calStart)) {
 			String comparedDate=simpleDateFormat.format(calStart.getTime());
 			logInfo("  " + comparedDate);
-			// untilDate is midnight of the until day, while calStart keeps the current time of
-			// day, so the until day normally already tests as after untilDate. Adding before the
-			// check keeps that day as the last entry.
+			// Adding before the check keeps the until day as the last entry. A start day that
+			// already lies past it is still returned alone.
 			daily.add(comparedDate);
-			if (untilDate.before(calStart.getTime())) {
+			if (comparedDate.compareTo(strUntil) >= 0) {
 				break;
 			}
 			calStart.add(Calendar.DATE, 1);
@@ -275,20 +256,10 @@
 	private List<String> getWeeklyDatesByDay(int year, int month, int date,
 			String strUntil, int week_day) {
 		List<String> weeks=new ArrayList<String>();
-		Calendar calStart=Calendar.getInstance();
-
-		calStart.set(Calendar.YEAR, year);
-		calStart.set(Calendar.MONTH, month);
-		calStart.set(Calendar.DATE, date);
+		Calendar calStart=getCalendarOfDay(year, month, date);
 		Calendar calEnd=(Calendar) calStart.clone();
 		calEnd.add(Calendar.YEAR, 1);
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMdd");
-		Date untilDate=null;
-		try {
-			untilDate=simpleDateFormat.parse(strUntil);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		while (!calEnd.before(calStart)) {
 			// A week_day of 0, which toCalendarDay returns for an unknown code, never matches, so
 			// the list stays empty.
@@ -296,8 +267,8 @@
 				String comparedDate=simpleDateFormat.format(calStart.getTime());
 
 				// The until test runs only on matching days and before adding, so the walk ends at
-				// the first matching day past untilDate.
-				if (untilDate.before(calStart.getTime())) {
+				// the first matching day past the until day, which is itself still included.
+				if (comparedDate.compareTo(strUntil) > 0) {
 					logInfo("BREAK;");
 					return weeks;
 				}
@@ -443,30 +414,20 @@
 	private List<String> getWorkdayDates(int curYear, int month, int date,
 			String strUntil) {
 		List<String> workday=new ArrayList<String>();
-		Calendar calStart=Calendar.getInstance();
-
-		calStart.set(Calendar.YEAR, curYear);
-		calStart.set(Calendar.MONTH, month);
-		calStart.set(Calendar.DATE, date);
+		Calendar calStart=getCalendarOfDay(curYear, month, date);
 		Calendar calEnd=(Calendar) calStart.clone();
 		calEnd.add(Calendar.YEAR, 1);
 		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMdd");
-		Date untilDate=null;
-		try {
-			untilDate=simpleDateFormat.parse(strUntil);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 		while (!calEnd.before(calStart)) {
 			int calDate=calStart.get(Calendar.DAY_OF_WEEK);
 			// Weekend days are stepped over without the until test. The walk therefore ends at the
-			// first weekday past untilDate.
+			// first weekday past the until day, which is itself still included.
 			if (calDate == Calendar.MONDAY || calDate == Calendar.TUESDAY
 					|| calDate == Calendar.WEDNESDAY
 					|| calDate == Calendar.THURSDAY
 					|| calDate == Calendar.FRIDAY) {
 				String comparedDate=simpleDateFormat.format(calStart.getTime());
-				if (untilDate.before(calStart.getTime())) {
+				if (comparedDate.compareTo(strUntil) > 0) {
 					logInfo("BREAK;");
 					return workday;
 				}
